The eight endpoint methods of the version-two payment service each repeat the same nested try: run the call through the network provider, wrap the result in a completed Task, or return a faulted Task without logging. The only difference between copies is the result type and whether the raw body or a typed model is wanted. Every new endpoint means copying this block again, and any fix to how a call runs or fails has to be made eight times. Running and wrapping a call should live in one place per reply style. The Tasks callers receive, and what gets logged, must not change.

Today every public method of this service has two nested try blocks. The outer one reads the access token from the current user and asks the Retrofit proxy for a call. Its catch prints the stack trace and returns a faulted Task. The inner one hands the call to the network provider, turns the value into a completed Task through an intermediate `ret` variable, and turns any exception into a faulted Task without printing anything. The inner block is copied almost character for character into all eight methods. Only the model type and the provider method change: executeResultCall for six of them, executeResponseBodyCall for execute and updateReceiverEmail.

That repetition is the weakness I want to remove. The inner blocks carry behaviour that is easy to break when copied: the inner failure is deliberately not logged, while the outer one is. A ninth endpoint written by copy and paste could easily get the wrong provider method or the wrong log behaviour, and nothing would show it. Any future change to how a call is run would also have to be repeated in eight places. The comments that explain the behaviour are spread over individual methods too. The raw-body note sits in execute and the note about executeResultCall sits in getDetail, even though both apply to several methods.

My plan is to pull the inner block out into two private helpers. One is generic over the model type and goes through executeResultCall. The other is fixed to ResponseBody and goes through executeResponseBodyCall. Each public method keeps its outer try, its token lookup and its own proxy call, and then simply returns the helper's Task. The helper bodies are the old inner blocks unchanged: same try, same forResult through a local, same forError without logging.

I am deliberately not folding the outer try into the helpers as well. That would mean passing in something that builds the call from the token, which needs either lambdas or anonymous classes. I am not sure the project's language level allows lambdas. Anonymous classes would make each method longer than it is now, which defeats the purpose. It would also move the token lookup, with its logged failure path, out of sight of each endpoint. The per-endpoint part, which call with which arguments, is exactly what should stay in each method. Keeping the outer try also keeps the execute comment about a null current user accurate without rewording.

The split into two helpers instead of one follows the provider itself. It exposes two different entry points, and the ResponseBody methods must keep going through executeResponseBodyCall. I do not want to route a Call<ResponseBody> through executeResultCall just because the generic helper would accept it. That could change how the body is read or closed inside the provider. The fixed-type helper gives that routing a name of its own, though it cannot stop a Call<ResponseBody> being passed to the generic one.

One thing still has to be checked: that executeResultCall is declared generically, taking a Call<T> and returning T. It is probably so, since the same method returns ScoopFeeDetail, EarningResult, PaymentUrl, EarningSummary and PayoutResponse from calls typed with those models. If so, calling it with a Call<T> inside a generic helper compiles the same way. Task.forError already relies on return-context inference in every method, so using it in a generic method returning Task<T> needs nothing new.

Behaviour must stay identical for every path. Take getSummary when the current user is null. The token lookup throws a NullPointerException inside the outer try. The stack trace is printed and the method returns a faulted Task carrying that exception. The helper is never reached and no request is sent, just as before. Now take getEarning(1, 20) where the provider throws an IOException while executing. Today the inner catch returns a faulted Task with that IOException and prints nothing. With the helper, its catch returns Task.forError with the same IOException. The helper does not throw, so the outer catch is never involved and nothing is printed. A successful getLink for some scoop id still returns a completed Task with the PaymentUrl the provider produced.

The exceptions that can escape the helper are also unchanged. The old inner catch caught Exception, and so does the helper's. An Error thrown by the provider still passes through both the helper and the outer catch, exactly as it passed through both levels before. Return types of all public methods stay the same, so the module that builds this service with the provider, the authentication service and the Retrofit proxy is unaffected. Callers of the interface see no difference.

The comments need care, because several of them describe the inner block that is moving. The note in execute about yielding the raw body and not logging failures now belongs on the ResponseBody helper. The note in getDetail about executeResultCall taking a call typed directly with the model, unlike the envelope-unwrapping executeDefaultResultCall, belongs on the generic helper. The comments above the proxy calls stay where they are: paging without range checks, the scoop id in a path segment, the converter turning PayoutRequest into a body, and updateReceiverEmail returning an unparsed body. They describe the arguments and reply of each endpoint, not the execution.

The class header also needs rewording. It currently says typed calls go through executeResultCall and the two raw ones through executeResponseBodyCall. That is still true, but the header should now say that each method only looks up the token and builds its call, and that running and wrapping happen in the two shared helpers. I also want the header to state the two failure paths explicitly. Failures during token lookup or call building are logged and faulted; failures during execution are faulted but not logged. That difference used to be visible only by comparing the two catch blocks in each method.

The first header sentence, saying the call runs through the network provider inside the method, remains fair. The helper runs synchronously on the same thread before the public method returns, so the returned Task is still already completed. I leave that sentence alone.

The blank pairs of lines between each proxy call and the inner try disappear with the inner blocks. Each method body becomes the token line, the call line and a single return. That makes the eight methods easy to compare at a glance, and makes a wrong helper choice stand out.

For tests, I would mock the network provider and the authentication service and pin down three cases per method. With a user present and the provider returning a value, the Task is completed with that exact object. With the provider throwing, the Task is faulted with that same exception instance. With getCurrentUser returning null, the Task is faulted with a NullPointerException and the proxy is never asked for a call. For execute and updateReceiverEmail, the test should also verify that executeResponseBodyCall, not executeResultCall, receives the call. For the other six, it should verify the reverse, since that routing is what the two helpers encode.

Only the private surface of the class grows: two helper methods. Nothing another file might name is renamed or removed. The field, the constructor and every overridden method keep their signatures.

@@ -2,9 +2,13 @@
  * Wraps the version-two payment, earning and payout endpoints behind bolts Tasks. Every method
  * follows the same path: it reads the access token from the current user, asks the Retrofit proxy
  * for a call, runs that call through the network provider inside the method, and returns a
- * completed Task carrying either the result or the exception. Calls that yield a typed model go
- * through executeResultCall, and the two that yield a raw ResponseBody go through
- * executeResponseBodyCall. No state is kept between calls besides the injected services.
+ * completed Task carrying either the result or the exception. Each method only looks up the token
+ * and builds its call; running the call and wrapping the outcome happen in two shared helpers,
+ * runResultCall for calls that yield a typed model through executeResultCall, and
+ * runResponseBodyCall for the two calls that yield a raw ResponseBody through
+ * executeResponseBodyCall. A failure while looking up the token or building the call is logged and
+ * returned as a faulted Task; a failure while running the call is returned as a faulted Task
+ * without being logged. No state is kept between calls besides the injected services.
  */
 package app.com.myscoop.services.payment;
 
@@ -44,17 +48,7 @@
             // stack trace and returns a faulted Task, so no request is sent.
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<ResponseBody> r = v2RetrofitPaymentServiceInterface.execute(userToken,paymentId,payerId);
-
-
-            try {
-                // Yields the raw body without parsing it into a model; anything thrown while
-                // executing comes back as a faulted Task and is not logged.
-                ResponseBody res = networkProvider.executeResponseBodyCall(r);
-                Task<ResponseBody> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            return runResponseBodyCall(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
@@ -67,17 +61,7 @@
 
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
             Call<ScoopFeeDetail> r = v2RetrofitPaymentServiceInterface.getDetail(userToken, scoopId);
-
-
-            try {
-                // executeResultCall takes a call typed directly with the model, unlike the
-                // envelope-unwrapping executeDefaultResultCall used by the first payment service.
-                ScoopFeeDetail res = networkProvider.executeResultCall(r);
-                Task<ScoopFeeDetail> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            return runResultCall(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
@@ -92,15 +76,7 @@
             // page and size pass through unchanged as query parameters with no range check here,
             // so values such as page 0 or a negative size reach the server as given.
             Call<EarningResult> r = v2RetrofitPaymentServiceInterface.getEarning(userToken, page, size);
-
-
-            try {
-                EarningResult res = networkProvider.executeResultCall(r);
-                Task<EarningResult> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            return runResultCall(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
@@ -116,15 +92,7 @@
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
             // The scoop id fills a path segment of the request rather than a query parameter.
             Call<PaymentUrl> r = v2RetrofitPaymentServiceInterface.getLink(userToken, scoopId);
-
-
-            try {
-                PaymentUrl res = networkProvider.executeResultCall(r);
-                Task<PaymentUrl> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            return runResultCall(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
@@ -139,15 +107,7 @@
             // Shares the EarningResult type and paging arguments with getEarning but targets a
             // different endpoint.
             Call<EarningResult> r = v2RetrofitPaymentServiceInterface.getPayments(userToken, page, size);
-
-
-            try {
-                EarningResult res = networkProvider.executeResultCall(r);
-                Task<EarningResult> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            return runResultCall(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
@@ -161,15 +121,7 @@
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
             // Only the token is sent; there are no other arguments.
             Call<EarningSummary> r = v2RetrofitPaymentServiceInterface.getSummary(userToken);
-
-
-            try {
-                EarningSummary res = networkProvider.executeResultCall(r);
-                Task<EarningSummary> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            return runResultCall(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
@@ -184,15 +136,7 @@
             // The PayoutRequest is turned into the request body by Retrofit's configured
             // converter.
             Call<PayoutResponse> r = v2RetrofitPaymentServiceInterface.payout(userToken, payoutRequest);
-
-
-            try {
-                PayoutResponse res = networkProvider.executeResultCall(r);
-                Task<PayoutResponse> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            return runResultCall(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
@@ -209,18 +153,42 @@
             // Sends the same PayoutRequest type as payout, but the reply comes back as an unparsed
             // ResponseBody.
             Call<ResponseBody> r = v2RetrofitPaymentServiceInterface.updateReceiverEmail(userToken, payoutRequest);
-
-
-            try {
-                ResponseBody res = networkProvider.executeResponseBodyCall(r);
-                Task<ResponseBody> ret = Task.forResult(res);
-                return ret;
-            } catch (Exception ex) {
-                return Task.forError(ex);
-            }
+            return runResponseBodyCall(r);
         }catch(Exception e){
             e.printStackTrace();
             return Task.forError(e);
         }
     }
+
+    /**
+     * Runs a call whose reply is converted straight into a model and wraps the outcome in a
+     * completed Task. executeResultCall takes a call typed directly with the model, unlike the
+     * envelope-unwrapping executeDefaultResultCall used by the first payment service. Anything
+     * thrown while executing comes back as a faulted Task and is not logged, so the caller's own
+     * handler only sees failures from looking up the token or building the call.
+     */
+    private <T> Task<T> runResultCall(Call<T> call) {
+        try {
+            T res = networkProvider.executeResultCall(call);
+            Task<T> ret = Task.forResult(res);
+            return ret;
+        } catch (Exception ex) {
+            return Task.forError(ex);
+        }
+    }
+
+    /**
+     * Runs a call whose reply is kept as the raw body without parsing it into a model, and wraps
+     * the outcome in a completed Task. Anything thrown while executing comes back as a faulted Task
+     * and is not logged.
+     */
+    private Task<ResponseBody> runResponseBodyCall(Call<ResponseBody> call) {
+        try {
+            ResponseBody res = networkProvider.executeResponseBodyCall(call);
+            Task<ResponseBody> ret = Task.forResult(res);
+            return ret;
+        } catch (Exception ex) {
+            return Task.forError(ex);
+        }
+    }
 }
